In buildSign, the text that goes into the first MD5 round is put together inline and never exists as one finished value. It is formatted once for the log and again for the hash, and each time a leading comma has to be cut off. When a signature is rejected, the only results to check are a digest or a log line, so a test cannot pin the ordering and escaping rules directly. Please make that text available on its own inside the module, defined in a single place. Every signature and the logged message must stay exactly as they are.

The function buildSign currently does three jobs in one body: it collects and sorts the parameters, joins them into a string, and hashes that string. The joined string is what decides whether a signature is right, yet it only exists as an intermediate called dataBeforeEncryption, which still carries a leading comma. The finished form, token=...,values=..., is produced by a String.format call with substring(1) inside the p_2.k argument, and then by an identical call inside the return expression. Nothing ties the two calls together, so a later change to one of them would make the log show something other than what is hashed.

The leading comma is the cause of most of the awkwardness. The loop appends a comma before every name, so the result has to be cut by one character wherever it is used. The substring(1) call would fail on an empty string, and therefore a fallback appends a lone comma when the builder is empty. That fallback can never apply in practice, because xmjz_url is always put into sortedParameters before the loop, so there is always at least one entry to append. If the comma is only a separator between entries, both the cut and the fallback lose their purpose.

I want the text to come from one internal function, buildSignText, that takes the url, the token and the parameters and returns the complete string. buildSign then keeps the empty url check, logs the returned text, and hashes that same value. Internal visibility is enough: a unit test in the same module can call the function, while the public surface of the file does not grow. A smaller step would be to store the formatted string in a local variable inside buildSign. That removes the duplicate call, but a test would still only get a digest to compare, which says that something is wrong without saying what.

For the sorting I replace the HashMap plus the separately sorted list of names with a TreeMap. The present comparator is obj.compareTo(anotherString), which is the natural order of String, and a TreeMap built from a plain Map uses the same natural order. This holds even if a caller passes a sorted map with its own comparator, because the constructor for Map ignores that comparator. The order therefore stays case sensitive: a parameter named B still comes before one named a. Setting xmjz_url after the copy still overrides a caller entry with that name, and the caller's own map is still not modified.

The values need some care. The parameter type says that they are non-null strings, but a Java caller can still put a null into the map, and the present loop handles that by treating null and the literal text null as empty. I declare the map as TreeMap<String, String?> so that the null comparison is a real check for the compiler and not one it may regard as always false. Both cases still end up as a name followed by ## and nothing after it.

A concrete input shows that the text does not move. With token t, url u and the parameters b="x y" and a=1, the present loop builds ,a##1,b##x+y,xmjz_url##u, and after the cut the formatted text is token=t,values=a##1,b##x+y,xmjz_url##u. The new code joins the same three entries with a comma as separator, gets a##1,b##x+y,xmjz_url##u directly, and formats it to the identical text. With an empty parameter map, the present builder holds ,xmjz_url##u and the text becomes token=t,values=xmjz_url##u, which is also what the new code returns.

The asterisk is the detail that is easiest to break. The present replacement runs over the whole joined string, and parameter names are not URL-encoded, so an asterisk in a name becomes %2A as well. If I moved the replacement next to URLEncoder.encode, it would only reach the values, and the signature for such a name would change. I therefore apply it to the joined string: a value 2*3 under the name a gives a##2%2A3, and a name k* with the value 1 gives k%2A##1, both as today. The token is not part of the joined string, so an asterisk in it stays untouched, also as today. A literal replace is enough here, since the pattern [*] matches nothing but that one character.

The try block around the loop goes away together with its import. It catches UnsupportedEncodingException for the charset name UTF-8, which every Java platform has to support, so the catch has no case to handle. If it ever did run, the function would go on to sign whatever part of the parameters had been joined so far, which is worse than failing. Kotlin does not require the exception to be caught, so the encode call can stand inside the joining lambda as it is.

The empty url check stays in buildSign and now comes first, ahead of the copying of the parameters. An empty url still gives null, with nothing logged and nothing hashed. I do not repeat the check in buildSignText, because its job is to return the text and buildSign is the place that decides whether there is a signature at all. The text function can then return a plain String, which also keeps its tests simple.

Tests should compare the text itself for the inputs above: unsorted names, a space in a value, an asterisk in a value and in a name, the text null as a value, and a caller entry called xmjz_url that must lose against the url. A null value is worth one case as well, passed through a map built on the Java side or with an unchecked cast. For buildSign, one test should check that the result equals the md5 of the first digest, a comma and the key, and another that an empty url gives null. Together these cases pin the format in readable form and also show that the signature is still derived from exactly that text.

@@ -1,15 +1,15 @@
 /*
  * Signs a request by sorting its parameters plus the url by name, joining them URL-encoded, then
  * hashing twice with MD5: once over the token and joined values, again over that hex digest and
- * the key.
+ * the key. buildSignText gives the text under the first hash on its own.
  */
 package com.oblato.app.util
 
 import dh.c
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.TreeMap
 
 import com.blankj.utilcode.util.p_2
 
@@ -17,45 +17,34 @@
  * 按参数名排序拼接参数（含 xmjz_url），再两次 MD5 生成签名
  */
 fun buildSign(url: String, xmjzKey: String, xmjzToken: String, params: Map<String, String>): String? {
-    val sortedParameters: MutableMap<String, String> = HashMap(params)
-    // An empty url gives no signature; otherwise the url joins the parameters as xmjz_url,
+    // An empty url gives no signature.
+    if ("" == url) return null
+
+    val signText = buildSignText(url, xmjzToken, params)
+    p_2.k("加密之前的数据 - " + signText)
+
+    return md5(String.format("%s,%s", md5(signText), xmjzKey))
+}
+
+/**
+ * 拼接第一次 MD5 之前的明文：token=...,values=...（参数按名称排序）
+ */
+internal fun buildSignText(url: String, xmjzToken: String, params: Map<String, String>): String {
+    // TreeMap keeps the names in String order. The url joins the parameters as xmjz_url,
     // replacing any caller entry of that name.
-    if ("" == url) return null
+    val sortedParameters = TreeMap<String, String?>(params)
     sortedParameters["xmjz_url"] = url
 
-    val encodedValues = StringBuilder()
-    val parameterNames: MutableList<String> = ArrayList(sortedParameters.keys)
-    parameterNames.sortWith { obj, anotherString -> obj.compareTo(anotherString) }
-
-    try {
-        val len = parameterNames.size
-        for (i in 0 until len) {
-            val pname = parameterNames[i]
-            var values = sortedParameters[pname]
-            if (values == null || "null" == values) {
-                values = ""
-            }
-            // With a=1, b="x y" and url u the loop builds ,a##1,b##x+y,xmjz_url##u; substring(1)
-            // later cuts the leading comma.
-            encodedValues.append(",").append(pname).append("##").append(URLEncoder.encode(values, "UTF-8"))
-        }
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
+    // With a=1, b="x y" and url u this gives a##1,b##x+y,xmjz_url##u. A null value and the text
+    // "null" both count as empty.
+    val joinedValues = sortedParameters.entries.joinToString(",") { (pname, value) ->
+        val plainValue = if (value == null || "null" == value) "" else value
+        pname + "##" + URLEncoder.encode(plainValue, "UTF-8")
     }
-    // Keeps substring(1) below from failing if the loop appended nothing.
-    if (encodedValues.isEmpty()) {
-        encodedValues.append(",")
-    }
-    var dataBeforeEncryption = encodedValues.toString()
 
     // URLEncoder leaves * as it is, so it is replaced with %2A by hand.
-    if (dataBeforeEncryption.contains("*")) {
-        dataBeforeEncryption = encodedValues.toString().replace("[*]".toRegex(), "%2A")
-    }
-
-    p_2.k("加密之前的数据 - " + String.format("token=%s,values=%s", xmjzToken, dataBeforeEncryption.substring(1)))
-
-    return md5( String.format("%s,%s", md5(String.format("token=%s,values=%s", xmjzToken, dataBeforeEncryption.substring(1))), xmjzKey) )
+    // This covers the names too, which are not URL-encoded.
+    return String.format("token=%s,values=%s", xmjzToken, joinedValues.replace("*", "%2A"))
 }
 
 /**
